A session created from this master caches the entities it loads in per-DAO identity scopes, but it offers no way to empty those caches. After raw SQL, a bulk update, or a change made through another session, this session keeps returning stale cached instances until it is thrown away and rebuilt. The session should be able to drop its cached entities, either all of them or only those of one entity type, without affecting other sessions and without rebuilding its DAOs. A session built with no identity scope should accept the request and do nothing.

The constructor takes the master's config for each of the six DAO classes and passes it through the private `config` helper. That helper clones the config and calls `initIdentityScope(type)` on the clone, then hands it straight to the DAO constructor. Nothing keeps a reference to the clone. So the identity scope that caches this session's entities is reachable only from inside each DAO, and the session has no method that clears it. The class comment promises that cached entities are not shared between sessions. That isolation is also the reason a stale cache lives as long as the session does.

The cost shows up whenever the database changes behind a DAO's back. Take a session built with `IdentityScopeType.Session`, the type DaoMaster uses for its no-argument session. A `UserWeatherCity` with key 3 is loaded through `userWeatherCityDao` and lands in that DAO's scope. Then a raw statement or a second session updates row 3. Today a later load of key 3 in the first session is served from the scope and returns the old object with the old values. The only remedies are to build a new session, which means six new DAOs and six new clones, or to reach into each DAO one by one from outside.

I want two operations on the session. One empties every cache the session owns. The other empties only the cache for a single entity type. The second matters because most stale-data cases touch one table, such as the city list after a sync. Dropping the cached `HuangLiDetail` or `DailySentenceDataBean` objects at the same time would force needless reloads.

For the whole-session clear, I keep the six cloned configs as final fields next to the DAOs. The constructor assigns them first and then builds each DAO from its field, not from the inline `config(...)` call. The session already chooses and initializes these scopes through `initIdentityScope`, so clearing them through `DaoConfig.clearIdentityScope()` on the same objects is the natural counterpart. This is also the shape greenDAO sessions usually have. The fields are private, so no caller sees them. The getters keep returning the same DAO instances, and the comment above the DAO fields stays true. The order of construction and registration does not change. Only the source of the config argument does.

The per-entity clear cannot go through the config fields, because the caller hands me an entity class, not a DAO class. The mapping from entity class to DAO already exists: it is what the `registerDao` calls build. So `getDao(entityClass)` from `AbstractDaoSession` is the lookup, and `detachAll()` on the returned DAO empties that DAO's scope. A parallel map from entity class to config would only duplicate what registration already records. Worse, it could drift from it, and the constructor comment warns that a wrong pairing there is exactly the dangerous mistake.

There are a few edge cases. A session built with `IdentityScopeType.None` gets a clone whose scope is never created. `clearIdentityScope` and `detachAll` both only clear a scope that exists, so both operations are harmless no-ops there, and I state that in the doc comment. An entity class that was never registered makes `getDao` throw greenDAO's `DaoException`. I leave that as it is and document it rather than swallow it. A caller who passes `SearchHistoryDao.class` instead of `SearchHistory.class` has made a mistake, and silence would hide it. Clearing leaves objects already handed to callers untouched. They simply stop being the cached instances, so a later load returns a fresh object, not the one the caller holds. The doc comment says this so nobody expects identity to survive a clear. Other sessions built from the same master hold their own clones, so clearing one session cannot reach their scopes. That follows from the clone in `config`, which stays as it is.

With the example above, calling the per-entity clear with `UserWeatherCity.class` after the outside update empties only `userWeatherCityDao`'s scope. The next load of key 3 reads the row again and returns the updated values in a new instance. A `HuangLiDetail` loaded earlier is still served from its cache, and it is the same object as before. Calling the whole-session clear instead makes all six DAOs go back to the database on their next load.

Callers keep working unchanged. DaoMaster still passes the database, the scope type and its config map. The map still needs an entry for each of the six DAO classes, and the comment saying a missing entry makes the clone throw stays accurate, since the helper is untouched. CityRepository's accessor still hands out the same session type. HuangLiDao still receives a `DaoConfig` and the session in its constructor. The config it gets is the same clone as before, now also held by the session. I also extend the class comment so it mentions that the caches can be emptied.

A test should build a master, open two sessions with `IdentityScopeType.Session`, insert a `UserWeatherCity`, and load it in both. It should update the row with raw SQL, then call the per-entity clear on the first session only. It then checks three things. The first session's next load returns the new values in a different instance. The second session still returns its original instance. A cached entity of another type in the first session is still the identical object. A second test should open a session with `IdentityScopeType.None` and check that both clears complete without error. It should also check that the per-entity clear with a DAO class instead of an entity class throws `DaoException`.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity for a single session and registers each under its entity class, so
  * that AbstractDaoSession's generic calls can find the DAO for an entity type. Each DAO gets its
  * own copy of the master's DaoConfig, with an identity scope of the requested type, so cached
- * entities are not shared between sessions.
+ * entities are not shared between sessions. The session can empty those caches, either all of
+ * them or only the one for a single entity type, without touching other sessions.
  */
 package app.weather.common.db.entity;
 
@@ -38,16 +39,33 @@
     private final ShiChenYJDao shiChenYJDao;
     private final UserWeatherCityDao userWeatherCityDao;
 
+    /**
+     * This session's own copies of the master's configs. Each holds the identity scope that the
+     * matching DAO above caches entities in, so clear() empties the caches through them.
+     */
+    private final DaoConfig citySearchDataDaoConfig;
+    private final DaoConfig dailySentenceDataBeanDaoConfig;
+    private final DaoConfig huangLiDaoConfig;
+    private final DaoConfig searchHistoryDaoConfig;
+    private final DaoConfig shiChenYJDaoConfig;
+    private final DaoConfig userWeatherCityDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // The map must hold an entry for each of the six DAO classes; a missing entry makes
         // map.get return null and the clone call throw.
-        citySearchDataDao = new CitySearchDataDao(config(daoConfigMap, CitySearchDataDao.class, type), this);
-        dailySentenceDataBeanDao = new DailySentenceDataBeanDao(config(daoConfigMap, DailySentenceDataBeanDao.class, type), this);
-        huangLiDao = new HuangLiDao(config(daoConfigMap, HuangLiDao.class, type), this);
-        searchHistoryDao = new SearchHistoryDao(config(daoConfigMap, SearchHistoryDao.class, type), this);
-        shiChenYJDao = new ShiChenYJDao(config(daoConfigMap, ShiChenYJDao.class, type), this);
-        userWeatherCityDao = new UserWeatherCityDao(config(daoConfigMap, UserWeatherCityDao.class, type), this);
+        citySearchDataDaoConfig = config(daoConfigMap, CitySearchDataDao.class, type);
+        dailySentenceDataBeanDaoConfig = config(daoConfigMap, DailySentenceDataBeanDao.class, type);
+        huangLiDaoConfig = config(daoConfigMap, HuangLiDao.class, type);
+        searchHistoryDaoConfig = config(daoConfigMap, SearchHistoryDao.class, type);
+        shiChenYJDaoConfig = config(daoConfigMap, ShiChenYJDao.class, type);
+        userWeatherCityDaoConfig = config(daoConfigMap, UserWeatherCityDao.class, type);
+        citySearchDataDao = new CitySearchDataDao(citySearchDataDaoConfig, this);
+        dailySentenceDataBeanDao = new DailySentenceDataBeanDao(dailySentenceDataBeanDaoConfig, this);
+        huangLiDao = new HuangLiDao(huangLiDaoConfig, this);
+        searchHistoryDao = new SearchHistoryDao(searchHistoryDaoConfig, this);
+        shiChenYJDao = new ShiChenYJDao(shiChenYJDaoConfig, this);
+        userWeatherCityDao = new UserWeatherCityDao(userWeatherCityDaoConfig, this);
         // Registration links an entity class to the DAO built above. A wrong pairing would make
         // generic session calls hand that entity to a DAO for another table.
         registerDao(CitySearchDataBean.class, citySearchDataDao);
@@ -64,6 +82,31 @@
         DaoConfig config = map.get(dao).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads it from the database again. Entities already handed out keep their values but are no
+     * longer the cached instances. Other sessions keep their own caches. A session built with
+     * IdentityScopeType.None has no scopes, and this does nothing.
+     */
+    public void clear() {
+        citySearchDataDaoConfig.clearIdentityScope();
+        dailySentenceDataBeanDaoConfig.clearIdentityScope();
+        huangLiDaoConfig.clearIdentityScope();
+        searchHistoryDaoConfig.clearIdentityScope();
+        shiChenYJDaoConfig.clearIdentityScope();
+        userWeatherCityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class, leaving
+     * this session's other caches alone. Does nothing when the session has no identity scope.
+     *
+     * @throws org.greenrobot.greendao.DaoException if no DAO is registered for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
     }
 
     public CitySearchDataDao getCitySearchDataDao() {
